When the casual booking layout is inflated with attachToParent set to true and a required view is missing, the call throws but leaves the half-usable layout inside the caller's parent. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not show a stray screen.

The three-argument inflate builds the tree with a literal false, adds the root to the parent itself when attachToParent is true, and only then calls bind. Since bind throws when a required child is missing, the failure arrives after the parent has already changed. The comment in the method even says so. The caller gets an exception and no holder, yet its container holds a view that nothing refers to.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach if asked, and return it. The alternative is to catch the exception and call removeView on the parent, but that still runs the container's add and remove handling for a layout that was never usable, and it needs a rethrow. Binding a detached root is already normal here: with attachToParent false, bind has always received a root that was not added to anything, so it should not depend on the parent.

Take an empty parent, attachToParent true, and a layout variant without one of the required ids. Today addView runs, bind throws, and the parent ends with one child; a retry that fails the same way makes it two. With the new order bind throws first and the parent still has zero children after either attempt. With a complete layout, the parent ends with one child and the caller receives the holder in both cases.

One corner shifts: with a null parent, attachToParent true and a missing view, the missing-view exception now comes first instead of the failure at addView. With a complete layout, a null parent still fails at addView. The header and method comments need to state the new order. A test should pin the parent's child count after a failed bind, and check that a successful attached inflate leaves getView's result inside the parent.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_casual_booking layout so callers reach them as fields instead of
  * repeated lookups. inflate builds the view tree and hands it to bind, which searches for each
  * required child by id in a fixed order and either builds the holder through the constructor or
- * throws, naming the first id it could not find. getView exposes the root LinearLayout. The get*
+ * throws, naming the first id it could not find. When asked to attach, inflate adds the root to the
+ * parent only after bind has returned. getView exposes the root LinearLayout. The get*
  * methods return existing fields under other names, so two getters can hand back the same view,
  * for example getImageViewLeft and getImvLeft.
  */
@@ -149,18 +150,22 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates activity_casual_booking; the parent only lends its layout params unless attachToParent is true. */
+    /**
+     * Inflates activity_casual_booking; the parent only lends its layout params unless
+     * attachToParent is true, and then it gains the root only if every required view was found.
+     */
     @NonNull
     public static CalendarBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The literal false means the inflater only takes layout params from parent. Attaching is
         // done below by addView, so attachToParent true with a null parent throws at that call.
         View root = inflater.inflate(LayoutRes.activity_casual_booking, parent, false);
+        // bind runs before any attach, so a missing child throws while parent is still as the
+        // caller passed it.
+        CalendarBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws while the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /** Binds a view inflated from activity_casual_booking; its root must be a LinearLayout. */
